When a reader dismisses a story, the feed adapter only passes the dismissal on. The story stays on screen until somebody submits a list without it, and a refresh that still carries it shows it again. Undoing a dismissal means rebuilding the old list by hand.

The adapter should let a screen take one item out of the feed straight away, keep it out when later lists still contain it, and put it back on request at its place in the latest list. Screens that do not use this must behave exactly as they do now.

The adapter is a `ListAdapter` over `FeedItem`, so what is on screen is exactly the last list that was submitted. `NewsFeedListener.onItemDismissed` tells the receiver that a story was dismissed, but nothing in the adapter reacts to it. To make the row disappear, a screen has to build a list without the story and submit it. That is the right split while the screen owns the whole list, but it leaves no way to say "not this one, for now".

The awkward part is the refresh. Say the feed holds A, B and C and the reader dismisses B. The screen submits A, C and the row goes. If the next load comes back as D, A, B, C, because the source has not caught up with the dismissal, B is on screen again. Undo has the mirror problem: the screen must remember B and the place it had, although the list may have moved on in the meantime.

I want the adapter to remember two things: the last list it was handed, unfiltered, and the items that are hidden at the moment. What goes to the base class is the first minus the second. Hiding adds to the hidden items and submits the filtered list again, and restoring takes the item out of them and does the same. Since everything still goes through the base `submitList`, the diffing works out the removal and insertion, and I never have to call a notify method myself.

With the example above, `hideItem(B)` on A, B, C leaves A, C on screen, and `getItemAt(1)` returns C where it returned B before. Submitting D, A, B, C then shows D, A, C, whereas today all four would appear. `restoreItem(B)` shows D, A, B, C, with B at index 2, its place in the newest list and not its old index 1. If the newest list no longer has B, restoring it adds nothing, which I think is right: the adapter should not bring back a story that the feed has dropped.

Deciding whether two items are the same story needs care. A refresh probably delivers new objects, and I do not want to lean on how `FeedItem` defines equality. `NewsItemDiffCallback` already answers the question through `areItemsTheSame`, and it is what the list diffing uses, so I match hidden items with that. The superclass gets its own instance in the constructor call and offers no way to reach it, so I keep a second one, typed as `DiffUtil.ItemCallback<FeedItem>`, which needs the import.

I considered hiding the item automatically whenever a dismissal is reported. That would be less work for screens, but it would change every one of them at once. The latest news and section screens already have their own `onItemDismissed` handling, and one of them may ask for confirmation or ignore some items. So the adapter stays passive, and the screen asks for the hiding. I add a comment on `onItemDismissed` that says so, because the name invites the opposite assumption.

Both forms of `submitList` have to be overridden, the plain one and the one with a commit callback; otherwise a screen using the second would bypass the filter and leave the remembered list stale. While nothing is hidden, the very same list instance goes on to the base class, null included, so existing callers keep the base class's treatment of a resubmitted instance. One consequence to know about is that hiding or restoring is itself a submission. If it happens while an earlier list is still being compared, it supersedes that one, and the earlier commit callback does not run, just as with two quick `submitList` calls.

A few smaller cases follow from this. Hiding an item twice does nothing the second time, and restoring one that is not hidden does nothing at all. Hiding before any list has arrived is remembered and applied to the first one. Hidden items stay hidden for the life of the adapter, even through a null list, unless they are restored. `currentList` and `getItemAt` follow what is displayed, so positions from the screen stay valid. Only the adapter's own items are matched, so an entry inside a carousel has to be hidden on the carousel's adapter.

A test should pin the sequence above: hide, refresh with a fresh copy of the hidden story, restore, checking the displayed order after each step. It should also cover restoring after the story has left the feed, both `submitList` forms with something hidden, and that with nothing hidden the submitted items come through unchanged.

@@ -2,12 +2,14 @@
  * Shows feed items with ListAdapter diffing, while NewsFeedAdapterDelegate creates and binds
  * holders and follows their attach, detach and recycle events. Each item's layoutId doubles as its
  * view type, which the delegate receives when it creates a holder. getItemAt exposes items through
- * AdapterDataSource.
+ * AdapterDataSource. hideItem takes one item out of the displayed list and keeps it out when later
+ * lists still contain it, until restoreItem brings it back.
  */
 package com.cylara.news.news.ui.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.cylara.news.core.ui.adapter.AdapterDataSource
 import com.cylara.news.news.NewsItemDiffCallback
@@ -28,6 +30,23 @@
 
     private val delegate = NewsFeedAdapterDelegate(lifecycleOwner, onItemClickListener)
 
+    private val itemCallback: DiffUtil.ItemCallback<FeedItem> = NewsItemDiffCallback()
+
+    // The last list handed to submitList, hidden items included
+    private var submittedItems: List<FeedItem>? = null
+
+    private val hiddenItems = mutableListOf<FeedItem>()
+
+    override fun submitList(list: List<FeedItem>?) {
+        submittedItems = list
+        super.submitList(withoutHiddenItems(list))
+    }
+
+    override fun submitList(list: List<FeedItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutHiddenItems(list), commitCallback)
+    }
+
     override fun getItem(position: Int): FeedItem = super.getItem(position)
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
@@ -35,6 +54,33 @@
     }
 
     override fun getItemAt(position: Int): FeedItem = super.getItem(position)
+
+    /**
+     * Takes [item] out of the displayed list. It stays out of lists submitted later as well, until
+     * it is passed to [restoreItem].
+     */
+    fun hideItem(item: FeedItem) {
+        if (isHidden(item)) return
+
+        hiddenItems.add(item)
+        super.submitList(withoutHiddenItems(submittedItems))
+    }
+
+    /**
+     * Shows a hidden [item] again, at its place in the last submitted list. Nothing is added when
+     * that list no longer contains it.
+     */
+    fun restoreItem(item: FeedItem) {
+        if (hiddenItems.removeAll { itemCallback.areItemsTheSame(it, item) }) {
+            super.submitList(withoutHiddenItems(submittedItems))
+        }
+    }
+
+    private fun isHidden(item: FeedItem): Boolean =
+        hiddenItems.any { itemCallback.areItemsTheSame(it, item) }
+
+    private fun withoutHiddenItems(list: List<FeedItem>?): List<FeedItem>? =
+        if (hiddenItems.isEmpty()) list else list?.filterNot { isHidden(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder =
         delegate.onCreateViewHolder(
@@ -47,6 +93,10 @@
 
         fun onItemSaved(item: FeedItem)
 
+        /**
+         * Only reports the dismissal. The adapter keeps showing the item until the receiver calls
+         * [NewsFeedAdapter.hideItem] or submits a list without it.
+         */
         fun onItemDismissed(item: FeedItem)
     }
 
